A fund row can come up blank even though the fund has usable text. An empty middle title is taken as the fund's name although the item carries a proper `name`, and an empty default return wipes out a good value from the right data. Empty or whitespace-only text should count as missing in both spots, so the row falls back to the next field that has something to show. When no name field has real text, the row should be treated as having no name. Rows with real text must look as they do today.

The row picks two pieces of text from fallback fields, and both choices ask the wrong question. For the name, the middle title is accepted as soon as it is non-null, and the comment beside it says outright that it wins even when empty. For the right-hand text, the right data title is set first and then any non-null default return is written over it. Null is the only thing either check counts as absent, so an empty string passes as a real value and beats a field that has something to show.

Take an item whose middle title is "" and whose `name` is "Bluechip Growth". The present condition is true for the middle title, so the name becomes "" and the `else if` with the good value is never reached. Because the class describes its image placeholder as name-based, the empty string probably weakens that as well as the title. With the check asking for visible text instead, the first branch fails, the second succeeds, and the name is "Bluechip Growth".

The right side fails the same way by a different route. With a right data title of "12.4%" and a default return of "", the code sets "12.4%" and then immediately replaces it with "". I want "12.4%" to stay. With a default return of "15.1%" and the same right data, the result today is "15.1%", and it has to remain so, because the default return is meant to take precedence whenever it really holds something.

The `name` branch already tests for both null and empty, so the file itself suggests copying that pair of conditions to the other fields. I prefer one small private check shared by all four fields. Repeating a null and emptiness test on chained getters makes the conditions long, and the fields already differ in which of those tests they apply. The shared check also lets me cover whitespace-only text, which looks just as blank to the user and which the present `name` test lets through. It takes a `CharSequence`, since that is all a text view needs.

For the right-hand text I also turn the set-then-overwrite sequence into a single chain: default return, then right data, then cleared. Only changing the second condition would work too, but the precedence would still have to be inferred from the order of two separate blocks. As one chain it reads the same way as the name selection, and the view is written once per bind. The final branch still sets null, which matters because a recycled row would otherwise keep the previous fund's value.

One visible consequence needs care. If the middle title is "" and `name` is empty too, the name today is "", which is not null. Under the new check it stays null, so the row follows the path where, as the comment that follows says, the title is hidden. That is the right outcome for a fund with no name, but it does mean the empty title view no longer takes up space. The same applies to a `name` of only spaces with no middle title.

The check only decides whether a value is used; it does not alter it. A title such as " Bluechip Growth " is still passed on with its spaces, so rows with real text keep exactly the text they have now. `trim` removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit rather than widen the rule. The comments that describe the old precedence, including the summary at the top of the class, become false and have to be reworded.

`AllMutualFundsFilterAdapter` and `MfWatchlistAdapter` both create this holder, so both lists gain the fallback without changes of their own. A test should bind items with a null, empty, whitespace-only and real middle title against a real `name`, and do the same for the default return against a real right data title. It should also pin that a real default return still beats the right data, and that rebinding a used row with neither value leaves the right-hand text empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one fund row in a list of all mutual funds. It chooses an image URL and a display name
  * from fallback fields, and loads the image with rounded corners. A name-based placeholder covers
- * loading, a null URL and load errors. The right-hand text comes from the right data, but a
- * default return value replaces it when present. Clicks pass the item and its position to the
+ * loading, a null URL and load errors. The right-hand text is the default return value, or the
+ * right data title when there is none. Blank text, meaning empty or only whitespace, counts as
+ * missing for the name and the right-hand text. Clicks pass the item and its position to the
  * shared list listener. Any exception during binding is printed and the rest of the bind is
  * skipped.
  */
@@ -73,11 +74,11 @@
 
             String name = null;
 
-            // A non-null middle title wins even when it is empty; `name` is used only when
-            // non-empty.
-            if (element.getMiddleData() != null && element.getMiddleData().getTitle() != null) {
+            // The middle title comes first, then `name`. Blank text counts as missing, so a blank
+            // middle title falls back to `name`, and a row with neither keeps a null name.
+            if (element.getMiddleData() != null && hasText(element.getMiddleData().getTitle())) {
                 name = element.getMiddleData().getTitle();
-            } else if (element.getName() != null && !element.getName().isEmpty()) {
+            } else if (hasText(element.getName())) {
                 name = element.getName();
             }
 
@@ -107,17 +108,15 @@
                 return null;
             });
 
-            // The title is cleared when missing, so a recycled row does not keep the previous
-            // fund's value.
-            if (element.getRightData() != null && element.getRightData().getTitle() != null) {
+            // A default return takes precedence over the right data, but only when it has text to
+            // show. The title is cleared when both are missing, so a recycled row does not keep
+            // the previous fund's value.
+            if (hasText(element.getDefaultReturn())) {
+                tvRightTitle.setText(element.getDefaultReturn());
+            } else if (element.getRightData() != null && hasText(element.getRightData().getTitle())) {
                 tvRightTitle.setText(element.getRightData().getTitle());
             } else {
                 tvRightTitle.setText(null);
-            }
-
-            // A non-null default return overrides whatever the right data set above.
-            if (element.getDefaultReturn() != null) {
-                tvRightTitle.setText(element.getDefaultReturn());
             }
 
             // The listener is re-set on each bind so it captures the current element and position.
@@ -129,4 +128,10 @@
 
     }
 
+    // Null, empty and whitespace-only values all count as having no text. The value itself is
+    // never altered, so callers show it exactly as it was delivered.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
 }
